When one group's assembly breaks off part way, for example because its worker throws, the print job never gets an answer. The listener passed to `doWork` hears neither success nor failure, the threads of the other groups stay blocked for good, and the pool is never shut down.

One broken group should fail the whole run promptly, with the failure message already used for unusable data and without waiting for the remaining groups. No thread may be left behind. The listener must get exactly one outcome per call, and a partly assembled document must never be reported as success.

Both the result and the cleanup hang on a single event today. The `CyclicBarrier` has one party per group, and its action is where `executor.shutdown()` is called, where the groups are merged and where `onSuccess` or `onFail` is chosen. If the barrier trips, everything happens. If it does not, nothing does, because `doWork` hands the workers to the pool and returns without waiting.

The barrier trips only when every party arrives, and nothing in `doWork` makes sure of that. Each `AssembleWorker` goes straight to `executor.execute`. The barrier is passed to its constructor, so the call to `await` is probably the last thing its `run` does; that is worth checking in the worker itself. Any exception that escapes before that point ends the task with one arrival missing. A worker that catches its own error and returns without arriving has the same effect.

Take three groups where the second one throws. The first and third workers arrive, the barrier still expects one more, and both threads park without a time limit. The action never runs, so the pool keeps its threads and the listener stays silent. `CloudPrintService` gives `doWork` an anonymous listener and learns the outcome through it, so from its side the job simply disappears.

The remedy is to look at each task when it ends. If `run` is over, normally or by exception, and no outcome has been settled, that group did not get through a completed barrier and the run has failed. A `finally` block around `assembleWorker.run()` covers both ways of ending without knowing which one happened, and it lets the exception travel on to wherever it goes now, so the stack trace is not swallowed. A shared `AtomicBoolean`, `settled`, decides who may speak to the listener: the first failing thread wins the `compareAndSet`, and later ones do nothing.

Reporting the failure is only half of it, since the parked threads have to be released too. `executor.shutdownNow()` is the obvious tool, but it could fire while `doWork` is still submitting, and the next `execute` would then throw `RejectedExecutionException` at the caller. It also relies on interrupts, which a worker might swallow before it reaches the barrier. `cyclicBarrier.reset()` is no better: it wakes the current waiters, but a slower worker arriving afterwards would wait in a fresh round that can never fill.

Arriving at the barrier with a zero timeout does what I need. If other parties are still missing, `await(0, TimeUnit.MILLISECONDS)` times out at once and breaks the barrier. Present waiters wake with `BrokenBarrierException`, and anyone who comes later gets the same exception immediately, because a broken barrier stays broken until it is reset. In the three-group example the first and third threads are released, whichever of them had already arrived, and the listener receives one `onFail` with 业务数据解析异常.

The other case is a failing worker that is the last one expected. With the first and third groups already parked, its zero-wait arrival completes the count and the barrier action runs after all. The second target may hold a few items by then, and the action's size check would accept it and merge half a group into a success. So the order matters: the failing thread claims `settled` first and arrives second, and the action returns straight away when it finds the flag set. The two waiters then leave the barrier normally, and the failing thread calls `onFail`. A run with a single group takes this path as well.

Inside the action a plain `settled.set(true)` is enough, because every party is held at the barrier while it runs and none can be claiming the flag. I place it directly before each listener call. If the listener itself throws, the exception comes out through the barrier into the worker that tripped it, and the flag keeps that from being followed by an `onFail` after an `onSuccess`. If the merge throws earlier, the flag is still clear, so the tasks coming out of the broken barrier report the failure once.

The pool can no longer be shut down by the action, which does not run when the barrier breaks. The right moment is after the submission loop: `shutdown()` lets submitted tasks finish and only refuses new ones, and there are none to come. That holds for success and failure alike, and it removes the rejection race, since nothing closes the pool while the loop is running. An error thrown by `execute` itself, say when a thread cannot be started, still reaches the caller as it does now; I leave that alone.

For callers the success path keeps its merge order and its thread. What differs is that `onFail` can now come from the thread of the failed group while other groups are still assembling, and their remaining work is ignored. Letting them finish first would be tidier, but it would delay an answer that is already certain. The header comment names only the thread that trips the barrier, so it needs to mention this second source, and the `doWork` comment should state the single callback.

Tests should pin down four things. With three groups and a failing middle one, the listener gets one `onFail`, no `onSuccess`, and the pool threads end. The same must hold when the failing group is held back until the other two are waiting and has already put an item in its target. A listener that throws from `onSuccess` must not be called again. An undisturbed run must still deliver its groups in split order.

@@ -2,8 +2,9 @@
  * Turns a BizDataToken into a RawDataEntity by assembling each split group of template items on
  * its own pool thread. doWork() makes one CombineDataEntity per group and hands each group, its
  * target and the shared provider to an AssembleWorker. A CyclicBarrier action merges the targets
- * in group order once every party arrives. Results and failures reach the listener asynchronously,
- * from the thread that trips the barrier.
+ * in group order once every party arrives. A worker that ends without passing the barrier fails the
+ * whole run at once and releases the others. Results and failures reach the listener asynchronously,
+ * once per run, from the thread that trips the barrier or from the thread of the failed worker.
  */
 package com.elmelix.feature;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据组装的入口类
@@ -40,7 +45,9 @@
      * 1、分割业务数据(CombineDataEntity:templateContents = {})
      * 2、分配组装任务
      *
-     * @param listener 业务数据组装的监听者
+     * 任意一组组装中断时,整个任务立即失败,不再等待其他组
+     *
+     * @param listener 业务数据组装的监听者,每次调用只会收到一次回调
      */
     public void doWork(final RawDataEngine.CombineTempBizDataListener listener) {
         if (!bizDataToken.isAvailable()) {
@@ -65,11 +72,16 @@
         // There is one thread and one barrier party per group.
         final ExecutorService executor = Executors.newFixedThreadPool(itemGroupBizData.size());
 
+        // Set by whoever decides the outcome, always before the listener is called.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // 初始化线程循环屏障.当线程全部同步后进行回调
         final CyclicBarrier cyclicBarrier = new CyclicBarrier(itemGroupBizData.size(), () -> {
-            // Every worker has reached the barrier, so the pool stops accepting tasks; its threads
-            // end once their current tasks finish.
-            executor.shutdown();
+            // A failed worker may be the last party to arrive. Its target can be half filled, so
+            // nothing is merged; that worker reports the failure itself.
+            if (settled.get()) {
+                return;
+            }
 
             RawDataEntity rawDataEntity = new RawDataEntity();
             rawDataEntity.commandType = bizDataToken.getCommandType();
@@ -83,11 +95,13 @@
                 if (combineDataEntity.templateContents != null && combineDataEntity.templateContents.size() > 0) {
                     rawDataEntity.addItemGroup(combineDataEntity.templateContents);
                 } else {
+                    settled.set(true);
                     listener.onFail("业务数据解析异常");
                     return;
                 }
             }
 
+            settled.set(true);
             listener.onSuccess(rawDataEntity);
         });
 
@@ -97,10 +111,47 @@
             CombineDataEntity target = targetAssembleGroup.get(i);
 
             AssembleWorker assembleWorker = new AssembleWorker(cyclicBarrier, itemBizData, bizDataToken, mDataProvider, target);
-            executor.execute(assembleWorker);
+            executor.execute(() -> assembleGroup(assembleWorker, cyclicBarrier, settled, listener));
         }
+
+        // Every group is submitted, so the pool stops accepting tasks; its threads end once their
+        // current tasks finish, whether the run succeeds or fails.
+        executor.shutdown();
 
         // doWork returns here without waiting; the outcome arrives only through the listener.
         PrintLogger.d("交给线程池处理等待执行结果.");
     }
+
+    /**
+     * Runs one worker and fails the whole run if it ends while the outcome is still open, which
+     * means that it did not get through a completed barrier. An exception of the worker still
+     * propagates to the pool thread.
+     */
+    private static void assembleGroup(AssembleWorker assembleWorker, CyclicBarrier cyclicBarrier,
+                                      AtomicBoolean settled, RawDataEngine.CombineTempBizDataListener listener) {
+        try {
+            assembleWorker.run();
+        } finally {
+            // The outcome is claimed before the barrier is touched, because arriving there may run
+            // the barrier action.
+            if (settled.compareAndSet(false, true)) {
+                releaseBarrier(cyclicBarrier);
+                listener.onFail("业务数据解析异常");
+            }
+        }
+    }
+
+    /**
+     * Arrives without waiting: this either completes the barrier or breaks it for good, so no other
+     * worker stays blocked there.
+     */
+    private static void releaseBarrier(CyclicBarrier cyclicBarrier) {
+        try {
+            cyclicBarrier.await(0, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (BrokenBarrierException | TimeoutException e) {
+            // Expected: the barrier is broken now and the waiting workers are released.
+        }
+    }
 }
